Searching for a wanted item in the trading screen is hard to use. The search matches only the exact typed phrase, so "log oak" finds nothing. It then keeps the first 100 hits in alphabetical order. An item whose name is exactly the query can land behind dozens of longer names, or be cut off by the cap. The result list also never shows that there are more rows than the three on screen; only the mouse wheel reveals them.

Wanted:
- Words can be typed in any order.
- The closest matches come first.
- The result list has a visible scrollbar that can be clicked and dragged.

Today refreshSearchResults normalizes the search box value and keeps every entry of ALL_SEARCH_ENTRIES whose searchText contains that whole string. It stops at 100 and keeps the order of ALL_SEARCH_ENTRIES. searchText is the normalized label, a space, then the registry id, so "Oak Log" becomes "oak log minecraft:oak_log". buildSearchEntries sorts the entries by display label, ignoring case. The result order is therefore purely alphabetical and has nothing to do with how well an entry matches.

That causes two problems. First, the whole query is treated as one substring, so word order matters. Typing "log oak" checks whether "oak log minecraft:oak_log" contains "log oak". It does not, so the list is empty and "No matches" is drawn, even though both words are in the name.

Second, and worse, the limit(100) is applied to alphabetical order. A short, common query like "stone" matches many labels and ids, and "Stone" itself sorts after names such as "Blackstone" and "Cobblestone". At best the player has to scroll a long way through three rows at a time to find it. If enough entries sort ahead of it, it falls past the cap and cannot be reached at all.

The scroll state is also invisible. mouseScrolled only acts when the pointer is inside the result area and there are more than SEARCH_RESULT_COUNT matches. Nothing on screen shows that more matches exist, how many there are, or where the current window sits. The player has to guess that the wheel does anything.

For matching, I split the normalized query on whitespace into terms. An entry matches when its searchText contains every term, in any order. Because normalize already trims, the split cannot produce an empty leading term, and a blank query still goes down the existing early-return path.

This rule accepts everything the old one did. If searchText contains "oak log" as one substring, it contains "oak" and "log" separately. So no query loses results it used to find; some only gain more. Keeping searchText as label plus id means "minecraft:" or a namespace fragment still narrows the list as before.

For ordering, each matching entry gets a rank, and lower ranks sort first:
- Rank 0: the normalized label equals the full query, or the id path or full id string equals it.
- Rank 1: the label starts with the full query.
- Rank 2: every term starts a word of the label, meaning it sits at the start or follows a space.
- Rank 3: anything else.

Stream.sorted on an ordered stream is stable, so entries with the same rank keep their alphabetical order. The label sort built once in buildSearchEntries still matters as the tiebreak, and its comment needs to say that rather than claim it fixes the whole result order.

The cap stays at 100, but it now comes after the ranking. An exact or prefix match can therefore never be pushed out by weaker substring matches. With "stone", the "Stone" entry is rank 0 and lands in the first row. With "log oak", "Oak Log" is found, and so is "Dark Oak Log".

I compute each entry's rank once in the stream by pairing it with its entry in a small private record, then sort on that number. Ranking inside the comparator would call normalize on the label for every comparison. That matters because updateButtons calls refreshSearchResults on every container tick.

I considered leaving matching alone and only moving exact matches to the top. That would not fix the word-order problem, and it would not help prefix or word-start matches, which are what a player typing half a name wants.

I also considered raising or dropping the 100 cap. That only makes an unranked list longer to scroll. Ranking before the cap addresses the actual cause.

Re-running the search each tick is still harmless for scroll position. The ranking is deterministic, so the same query gives the same list, and the existing clamp against maxScroll still applies.

For the scrollbar, I place a thin track two pixels right of the result buttons. It is four pixels wide, with x equal to RESULT_BUTTON_X + RESULT_BUTTON_WIDTH + 2, which is 219. Its height is RESULT_ROW_HEIGHT * (SEARCH_RESULT_COUNT - 1) + 14, which is 46. That makes it end at the bottom edge of the last button.

The constants go after SEARCH_RESULT_COUNT so that no initializer refers forward to a constant declared later.

The track and thumb are drawn in renderSearchIcons, which runs from renderLabels in container-relative coordinates. They use the existing SLOT_SHADOW and SLOT_BORDER colours, so the bar matches the slot frames. The bar appears only when matchingSearchResults.size() exceeds SEARCH_RESULT_COUNT.

The thumb height is SCROLLBAR_HEIGHT * 3 / size, with a minimum of 6 pixels. Its offset is proportional to searchScroll / maxScroll. For example:
- 10 matches give maxScroll 7 and a thumb of 13 pixels.
- 4 matches give a 34-pixel thumb with 12 pixels of travel, so travel never drops to zero.

For input, a left click on the track jumps there and starts a drag. mouseDragged keeps mapping the pointer's y position to a scroll offset while dragging, and mouseReleased ends the drag. The mapping centres the thumb on the pointer, divides by the travel, multiplies by maxScroll, rounds, and clamps to 0..maxScroll. A pointer above the track therefore gives 0 and one below gives maxScroll.

Clicks and drags on the bar are consumed so they never reach slot handling in the superclass. If a search edit shrinks the list during a drag, the helper returns early instead of dividing by a zero travel.

The wheel hit area in mouseScrolled currently spans RESULT_BUTTON_WIDTH + 22, which is 116 pixels from SEARCH_X. That stops at x 220 and would cut through the new track. I widen it to end at the scrollbar's right edge, SCROLLBAR_X + SCROLLBAR_WIDTH - SEARCH_X, which is 119 pixels, and update its comment. The wheel behaviour itself is unchanged.

The field comment saying matchingSearchResults holds filtered entries becomes "ranked entries". A new draggingScrollbar field holds the drag state. It defaults to false, so nothing happens before init.

Nothing sent to the server changes. selectSearchResult still sends the chosen entry's id and requestedCount. Which entry sits in which row now follows rank instead of pure label order, and that is the intended visible difference.

A test should pin down four things:
- "log oak" matches "Oak Log".
- "stone" ranks "Stone" first.
- Entries of equal rank keep label order.
- The scroll mapping returns 0 at the top of the track and maxScroll at the bottom.

@@ -65,6 +65,13 @@
      */
     private static final int SEARCH_RESULT_COUNT = 3;
     /**
+     * The scrollbar sits two pixels right of the result buttons and is as tall as the three button
+     * rows, ending at the last button's bottom edge (40 + 32 + 14 = 86).
+     */
+    private static final int SCROLLBAR_X = RESULT_BUTTON_X + RESULT_BUTTON_WIDTH + 2;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_HEIGHT = RESULT_ROW_HEIGHT * (SEARCH_RESULT_COUNT - 1) + 14;
+    /**
      * Built once when the class loads and shared by every instance, so the item registry must
      * already be filled by then.
      */
@@ -81,7 +88,7 @@
     private EditBox searchBox;
     private EditBox countBox;
     /**
-     * matchingSearchResults holds at most 100 filtered entries; visibleSearchResults is a subList
+     * matchingSearchResults holds at most 100 ranked entries; visibleSearchResults is a subList
      * view of it, windowed by searchScroll.
      */
     private List<SearchEntry> matchingSearchResults = List.of();
@@ -90,6 +97,10 @@
      * First matching index shown, kept within 0 to matchingSearchResults.size() - 3.
      */
     private int searchScroll;
+    /**
+     * True between a left click on the result scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar;
 
     public GrandExchangeScreen(GrandExchangeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -259,10 +270,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The hit area starts at the icon column (x 104) and spans 94 + 22 pixels across three
-        // 16-pixel rows. Scroll is only captured when more than three matches exist; otherwise it
-        // falls through to super.
-        if (isMouseWithin(mouseX, mouseY, leftPos + SEARCH_X, topPos + RESULT_Y, RESULT_BUTTON_WIDTH + 22, RESULT_ROW_HEIGHT * SEARCH_RESULT_COUNT)
+        // The hit area starts at the icon column (x 104) and spans to the scrollbar's right edge
+        // (119 pixels) across three 16-pixel rows. Scroll is only captured when more than three
+        // matches exist; otherwise it falls through to super.
+        if (isMouseWithin(mouseX, mouseY, leftPos + SEARCH_X, topPos + RESULT_Y, SCROLLBAR_X + SCROLLBAR_WIDTH - SEARCH_X, RESULT_ROW_HEIGHT * SEARCH_RESULT_COUNT)
                 && matchingSearchResults.size() > SEARCH_RESULT_COUNT) {
             // Any wheel amount moves one row. Wheel up (positive) lowers the offset; with 5
             // matches maxScroll is 2, and scrolling up from 2 gives 1.
@@ -277,6 +288,36 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar track jumps there and starts a drag; it is consumed so it
+        // never reaches slots or other widgets.
+        if (button == 0 && matchingSearchResults.size() > SEARCH_RESULT_COUNT && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -347,11 +388,16 @@
             return;
         }
 
-        // Matches substrings of the normalized label plus id. Only the first 100 matches in label
-        // order are kept.
+        // Every whitespace-separated term must appear in the normalized label plus id, in any
+        // order. Matches are ranked before the 100-entry cap, so close matches are never cut off;
+        // the stable sort keeps label order within each rank.
+        String[] terms = query.split("\\s+");
         matchingSearchResults = ALL_SEARCH_ENTRIES.stream()
-            .filter(entry -> entry.searchText().contains(query))
+            .filter(entry -> containsAllTerms(entry.searchText(), terms))
+            .map(entry -> new RankedEntry(entry, matchRank(entry, query, terms)))
+            .sorted(Comparator.comparingInt(RankedEntry::rank))
             .limit(100)
+            .map(RankedEntry::entry)
             .toList();
 
         // Re-clamps because the match count can shrink: with 10 matches at scroll 7, narrowing to
@@ -399,6 +445,16 @@
             guiGraphics.renderItem(new ItemStack(entry.item()), RESULT_ICON_X, y);
         }
 
+        // The scrollbar only appears when the matches overflow the three visible rows; the thumb
+        // size reflects how much of the list is on screen and its offset follows searchScroll.
+        int maxScroll = matchingSearchResults.size() - SEARCH_RESULT_COUNT;
+        if (maxScroll > 0) {
+            int thumbHeight = scrollbarThumbHeight();
+            int thumbY = RESULT_Y + (SCROLLBAR_HEIGHT - thumbHeight) * searchScroll / maxScroll;
+            guiGraphics.fill(SCROLLBAR_X, RESULT_Y, SCROLLBAR_X + SCROLLBAR_WIDTH, RESULT_Y + SCROLLBAR_HEIGHT, SLOT_SHADOW);
+            guiGraphics.fill(SCROLLBAR_X, thumbY, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbY + thumbHeight, SLOT_BORDER);
+        }
+
         // Shown only when text is present but nothing matched; a blank box shows no message.
         if (searchBox != null && !searchBox.getValue().isBlank() && visibleSearchResults.isEmpty()) {
             guiGraphics.drawString(font, "No matches", RESULT_BUTTON_X, 43, MUTED_TEXT, false);
@@ -530,9 +586,69 @@
             || countBox != null && countBox.isFocused();
     }
 
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return isMouseWithin(mouseX, mouseY, leftPos + SCROLLBAR_X, topPos + RESULT_Y, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT);
+    }
+
+    /**
+     * Proportional to the visible share of the matches, but never shorter than 6 pixels: 10
+     * matches give 46 * 3 / 10 = 13.
+     */
+    private int scrollbarThumbHeight() {
+        int total = Math.max(SEARCH_RESULT_COUNT, matchingSearchResults.size());
+        return Math.max(6, SCROLLBAR_HEIGHT * SEARCH_RESULT_COUNT / total);
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Matches can shrink during a drag when the search text changes; nothing scrolls then.
+        int maxScroll = matchingSearchResults.size() - SEARCH_RESULT_COUNT;
+        if (maxScroll <= 0) {
+            return;
+        }
+        // Centres the thumb on the pointer, so the top of the track gives 0 and the bottom gives
+        // maxScroll.
+        int thumbHeight = scrollbarThumbHeight();
+        double travel = SCROLLBAR_HEIGHT - thumbHeight;
+        double progress = (mouseY - (topPos + RESULT_Y) - thumbHeight / 2.0) / travel;
+        searchScroll = Math.max(0, Math.min(maxScroll, (int) Math.round(progress * maxScroll)));
+        updateVisibleSearchResults();
+    }
+
+    private static boolean containsAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks sort first: 0 for an exact label, id or id path, 1 for a label that starts with
+     * the whole query, 2 when every term starts a word of the label, and 3 for any other match.
+     */
+    private static int matchRank(SearchEntry entry, String query, String[] terms) {
+        String label = normalize(entry.label());
+        if (label.equals(query) || entry.id().getPath().equals(query) || entry.id().toString().equals(query)) {
+            return 0;
+        }
+        if (label.startsWith(query)) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!label.startsWith(term) && !label.contains(" " + term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    private record RankedEntry(SearchEntry entry, int rank) {
+    }
+
     private static List<SearchEntry> buildSearchEntries() {
         // AIR is dropped because its stack is empty. Entries are sorted by display label ignoring
-        // case, which fixes the order of search results.
+        // case, which fixes the order among equally ranked search results.
         return BuiltInRegistries.ITEM.entrySet().stream()
             .map(entry -> new SearchEntry(entry.getKey().location(), entry.getValue()))
             .filter(entry -> entry.item() != Items.AIR)
